In the favorites dropdown, every favorite kind is laid out at full height between the header and the remove option. With many kinds or on a short screen, such as a phone in landscape, the remove option is pushed far down, and nothing brings the currently selected kind into view when the menu opens. The user then has to search for the two things they most likely opened the menu for. Long lists of kinds should scroll by themselves while the header and the remove option stay in reach, and the menu should open with the selected kind showing. Short lists should look as they do now, and clicks should behave as before.

The present body walks over `items` with `forEach` and emits one `FavoriteCategoryMenuRow` per kind directly into whatever layout the wrapping menu supplies. There is no height limit and no scroll container around the rows. The remove option comes after all of them, so its distance from the top grows with every kind. `isSelected` only affects how a row is drawn, and no code uses it to decide which part of the menu the user sees first.

The wrapping menu is probably a Material dropdown, whose content already scrolls as one column. That makes every row reachable, but the header and the remove option then move with the kinds. A user with a favorited card has to scroll past the whole list to remove it, and a selected kind near the end starts out hidden. The need is therefore for a scroll area that holds only the kinds, plus an initial scroll to the selected one.

I put the rows in a `Column` with `heightIn(max = ...)` followed by `verticalScroll`. The order matters: the height cap gives the scroll modifier a finite maximum height, so it also works inside an outer vertical scroll, where the incoming maximum height is infinite. A `LazyColumn` with an initial item index looks simpler, but Material dropdowns size their width from intrinsic measurements, and lazy lists do not support those. The number of favorite kinds is also probably small, so composing all of them costs little.

For the cap I take the screen height in dp and subtract a fixed reserve of 200.dp for the header, the divider, the remove option and the menu's padding and margins. A fixed cap would either be too tall for landscape or make lists scroll on tall screens where they fit today. The reserve is an estimate, and a very large font scale can exceed it. In that case the outer menu's scrolling, if it is there, still makes everything reachable. I use the same reserve when the card is not a favorite, because one rule is easier to follow and the only cost is a slightly earlier scroll. The cap never falls below 96.dp, so a small split-screen window still shows a usable part of the list.

Take a screen 360 dp tall, ten kinds, rows 48 dp tall, and the ninth kind selected. Under the present lines the rows occupy 480 dp, the selected row spans 384 to 432 dp within them, and the remove option starts below all 480. Under the new lines the list is capped at 160 dp, and it has to scroll by 272 dp to show the ninth row in full. On a screen 800 dp tall the cap is 600 dp, so the same ten rows fit and the list does not scroll at all.

To reach the selected row I use a `BringIntoViewRequester`, which works from the measured position and needs no assumption about row height. `FavoriteCategoryMenuRow` is not given a modifier here, so I wrap each row in a `Box` that can carry the requester. The effect waits for one frame before it asks for the scroll, so that the first layout has normally taken place. This API is marked experimental in some foundation releases, so the function opts in explicitly.

Several kinds may equal `selectedKind`, and today each of them is marked. I keep that comparison for the marking, but attach the requester only to the first match, found with `indexOfFirst`, so the scroll has a single target. When `selectedKind` is null or matches nothing, the index is -1 and no scroll is requested. The effect is keyed on that index, so a user's own scrolling is not undone by recomposition, while kinds that arrive after the menu opens still lead to a scroll.

The click handler still calls `onDismiss` before `onAction(item.kind)`, and the order of the rows is unchanged. The function's parameters also stay as they are, so callers have nothing to adapt. The opening comment gains a sentence about the scrolling, since it describes the layout of the menu.

A Compose UI test should use a short screen, many kinds and a late `selectedKind`, and check that both the selected row and the remove option are displayed once the menu is idle. A second case with a null `selectedKind` should find the first row displayed. A third should use two kinds and check that the list has nothing to scroll, and a click test should record that dismissal comes before the action.

@@ -3,17 +3,30 @@
  * an already-favorited card, a divider and a remove row. Every row's click calls onDismiss before
  * onAction, so the menu closes before the chosen kind or the removal is handled. The content color
  * and highlightedImageOnLight flag come from the wrapping menu and are passed to each category
- * row.
+ * row. The kinds scroll on their own under a height cap, so that the header and the remove row stay
+ * in reach, and the selected kind is scrolled into view when the menu opens.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.card_favorites
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +35,11 @@
 import com.renbetia.android.R
 import com.renbetia.feature.main.impl.presentation.common.card_favorites.FavoriteKindItem
 
+// Height left for the header, the divider, the remove row and the menu's own padding and margins.
+private val ReservedMenuHeight = 200.dp
+private val MinKindsHeight = 96.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FavoritesDropdownMenuContent(
     isFavorite: Boolean,
@@ -47,19 +65,40 @@
     )
 
     // Selection is an exact string match on kind. A null selectedKind marks no row, and repeated
-    // kinds would each be marked.
-    items.forEach { item ->
-        val isSelected = item.kind == selectedKind
-        FavoriteCategoryMenuRow(
-            label = item.title,
-            isSelected = isSelected,
-            highlightedImageOnLight = highlightedImageOnLight,
-            color = color,
-            onClick = {
-                onDismiss()
-                onAction(item.kind)
+    // kinds would each be marked, but only the first of them is scrolled to.
+    val selectedIndex = items.indexOfFirst { it.kind == selectedKind }
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    val maxKindsHeight = (LocalConfiguration.current.screenHeightDp.dp - ReservedMenuHeight)
+        .coerceAtLeast(MinKindsHeight)
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that the rows are laid out before scrolling.
+            withFrameNanos { }
+            selectedRowRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxKindsHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        items.forEachIndexed { index, item ->
+            val isScrollTarget = index == selectedIndex
+            Box(if (isScrollTarget) Modifier.bringIntoViewRequester(selectedRowRequester) else Modifier) {
+                FavoriteCategoryMenuRow(
+                    label = item.title,
+                    isSelected = item.kind == selectedKind,
+                    highlightedImageOnLight = highlightedImageOnLight,
+                    color = color,
+                    onClick = {
+                        onDismiss()
+                        onAction(item.kind)
+                    }
+                )
             }
-        )
+        }
     }
 
     // The remove option appears only when isFavorite is true, behind a faint divider at 12% alpha.
